The nickname check only covers a single edit. Nothing checks that a second trip through the edit screen starts from the name saved by the first one, rather than from the name the person-centre screen loaded when it opened. Nothing checks that the second name then replaces the first on the server.

Please add that case. Repeated renames are ordinary use, and a stale prefill or a stale saved value would go unnoticed today. The existing round trip must keep every check it has now. It should also stay easy to read beside the new case.

The only test, editedNicknameIsSavedToTheServerAndShown, does everything inline. It seeds the profile with "大熊", runs activation and drains it, and opens the person-centre screen. Then it clicks rl_nickname, takes the started intent, and builds UpdatePersonInfoActivity from it. It checks the title and the prefilled field, types "小明" and leaves with iv_back. It checks that the edit screen is finishing with RESULT_OK and feeds the result intent back through receiveResult. Finally it checks the new name on the same screen and on a freshly opened one.

That proves one rename end to end, but it says nothing about what happens after the result has been applied. The prefill the second time comes from whatever the person-centre screen passes in the intent. If the screen keeps passing the name it loaded at start, or only changes the TextView and not its own model, the first rename still passes. Yet the user would see "大熊" again when editing a second time. In the same way, a server stub that only accepts the first write would not show up. So the gap is real, and it belongs to this screen pair's job, not to a generic concern.

To test two renames I need the whole edit trip twice. Copying the nineteen inline lines would make the file hard to follow, so I move the trip into a private static helper. It takes the person-centre activity, the name the edit screen is expected to show, and the replacement. It keeps every assertion the inline code has now: the started class name, the "修改昵称" title, the prefill, isFinishing after back and idleMain, and RESULT_OK. Then it hands the result back and waits for requests. The setup is also shared, so a second helper puts the profile nickname into rule.server, activates, drains the activation requests, and returns open(). The comment about activation being drained first moves with it, because it still explains why open() waits only for the screen's own loading.

I considered a plain loop over a list of names inside one test instead of helpers. It would hide which step failed, and the first test reads better as a named sequence. I also considered asserting the intent extras directly. The file never reads extras, only the prefilled EditText, and checking the field is what the user sees. So the helper keeps checking the field.

The existing test, rewritten on the helpers, does the same things in the same order. It seeds "大熊", opens, checks the "个人中心" title and "大熊", and edits from "大熊" to "小明". Then it checks "小明" on the screen and on a fresh open(). The "个人中心" title check stays in the test body, since the helper only deals with the edit screen.

The new test, secondEditStartsFromTheSavedNickname, seeds "大熊" and edits to "小明", checking the displayed name. It then calls the helper again, expecting the edit screen to show "小明" and replacing it with "小红". With correct code the second prefill is "小明", the screen shows "小红" afterwards, and a fresh open() reads "小红" back from the server. Suppose the screen reuses its original intent data. The second prefill would read "大熊", and the helper's prefill assertion fails with expected "小明" but was "大熊". That is exactly the failure I want the test to report. If the server kept only the first write, the final open() would show "小明" instead of "小红".

One edge to keep in mind is that the second click on rl_nickname has to produce a new started intent. getNextStartedActivity pops intents in order, and the first intent was already consumed by the first call, so the second call returns the new one. Another is that receiveResult is keyed by the intent the helper captured, so each trip answers its own request. The helper declares no checked exceptions, because nothing in the trip throws one. The setup helper declares throws Exception because JSONObject.put does.

The header comment describes the single round trip. It gets one more sentence saying that a second edit must start from the saved name and replace it in turn, so the description matches both cases. No imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,7 @@
  * nickname row opens the edit screen with the current name. Leaving that screen with a new name
  * returns RESULT_OK, and its result intent is handed back to the first screen with receiveResult.
  * A freshly opened screen then shows the new name, which proves it reached the server and not only
- * the view.
+ * the view. A second edit must start from the name the first one saved and replace it in turn.
  */
 package main.java.com.vest.ui.activity;
 
@@ -44,30 +44,33 @@
         return activity;
     }
 
+    private static PersonCenterActivity openWithProfileNickname(String name) throws Exception {
+        rule().server.put("profile", new JSONObject().put("nickname", name));
+        // Activation runs and its requests are drained before the screen opens, so the wait inside
+        // open() covers only the screen's own loading.
+        CashAppApi.getInstance().activate(false, null);
+        waitForRequests();
+        return open();
+    }
+
     private static String nickname(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
-    @Test
-    public void editedNicknameIsSavedToTheServerAndShown() throws Exception {
-        rule.server.put("profile", new JSONObject().put("nickname", "大熊"));
-        // Activation runs and its requests are drained before the screen opens, so the wait inside
-        // open() covers only the screen's own loading.
-        CashAppApi.getInstance().activate(false, null);
-        waitForRequests();
-        PersonCenterActivity person = open();
-        assertEquals("个人中心", ((TextView) person.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("大熊", nickname(person));
-
+    /**
+     * Opens the edit screen from the nickname row, checks that it shows {@code current}, types
+     * {@code replacement}, leaves with back and hands the result back to {@code person}.
+     */
+    private static void editNickname(PersonCenterActivity person, String current, String replacement) {
         person.findViewById(R.id.rl_nickname).performClick();
         Intent edit = shadowOf(person).getNextStartedActivity();
         assertEquals(UpdatePersonInfoActivity.class.getName(), edit.getComponent().getClassName());
         UpdatePersonInfoActivity update = Robolectric.buildActivity(UpdatePersonInfoActivity.class, edit).setup().get();
         assertEquals("修改昵称", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         EditText field = update.findViewById(R.id.edt_nickname);
-        assertEquals("大熊", field.getText().toString());
+        assertEquals(current, field.getText().toString());
 
-        field.setText("小明");
+        field.setText(replacement);
         // Leaving with back is enough to finish the edit screen with RESULT_OK and a result intent
         // carrying the typed name.
         update.findViewById(R.id.iv_back).performClick();
@@ -78,9 +81,39 @@
 
         shadowOf(person).receiveResult(edit, Activity.RESULT_OK, shadowUpdate.getResultIntent());
         waitForRequests();
+    }
+
+    private static PersonCenterTest current;
+
+    private static ServerRule rule() {
+        return current.rule;
+    }
+
+    @Test
+    public void editedNicknameIsSavedToTheServerAndShown() throws Exception {
+        current = this;
+        PersonCenterActivity person = openWithProfileNickname("大熊");
+        assertEquals("个人中心", ((TextView) person.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("大熊", nickname(person));
+
+        editNickname(person, "大熊", "小明");
         assertEquals("小明", nickname(person));
         // open() builds a new activity and waits for its loads, so this reads the nickname back
         // from the server.
         assertEquals("小明", nickname(open()));
     }
+
+    @Test
+    public void secondEditStartsFromTheSavedNickname() throws Exception {
+        current = this;
+        PersonCenterActivity person = openWithProfileNickname("大熊");
+        editNickname(person, "大熊", "小明");
+        assertEquals("小明", nickname(person));
+
+        // The second edit screen must be prefilled with the name saved by the first edit, not the
+        // name the screen loaded when it opened.
+        editNickname(person, "小明", "小红");
+        assertEquals("小红", nickname(person));
+        assertEquals("小红", nickname(open()));
+    }
 }
